Switching the notebook list between one and two columns loses the reader's place. A pinch only tries to bring back the first visible row, whichever book the fingers are on, and it treats that row's position as a book index, so the list can land on the wrong row. The switch in the list restores no position at all. We want the notebook under the fingers to stay on screen, at about the same height, after a pinch, and the switch to keep the topmost visible row. Pinch thresholds, the saved mode and the crossfade should stay as they are.

There are two ways to change the layout today, and they treat the reader's place differently. In onScale, a successful step reads findFirstVisibleItemPosition from the current GridLayoutManager and passes it to setAni. In onChangeViewMode, which serves the switch, the two-argument setAni is called, and that overload forwards -1, so the scroll block is skipped.

Restoring a position matters because setAni swaps the layout manager, sets the adapter to null and then attaches mSectionedAdapter again. Every laid-out row is thrown away in the process. Whatever should still be on screen afterwards has to be captured before the swap and requested explicitly after it.

The pinch path has a second fault in the units it uses. mSectionedAdapter is the adapter attached to mRecyclerView, so findFirstVisibleItemPosition already returns a position in that adapter. setAni then runs it through positionToSectionedPosition, which by its name expects an index into the inner notebook list. The conversion is probably applied to a value that does not need it, and the target moves down by however many section rows come before it.

An example makes this concrete. Suppose the title and the switch occupy positions 0 and 1, the first visible row is 6, and the fingers rest on the row at position 7, whose top is 600 px below the top of the list. A pinch starts at span 500 and reaches 340 in VIEW_LARGE. The present lines take 6, convert it, probably to 8, and call scrollToPosition(8). Position 7, the book the user is pinching, plays no part in the calculation and may well end up above the visible area.

With the new lines the same gesture asks the RecyclerView for the child under the detector's focus point, gets the row at position 7, and requests position 7 at offset 600 from the new layout manager. No conversion takes place, because getChildAdapterPosition answers in terms of the attached adapter, which is the same adapter that gets attached again. The book stays at the height where the fingers are.

I considered simply dropping the conversion and keeping the first visible row as the anchor for both paths. That would fix the wrong target, but it is a weak anchor for a pinch. Going from two columns to one, the rows between the top of the screen and the fingers take up a different amount of space, so a book in the middle of the screen can still slide out of view. The detector already offers getFocusX and getFocusY in the coordinates of the view that received the touch, so the better anchor costs very little.

The offset needs care. The layout manager measures it from the list's padded start to the decorated top of the row, so I compute it with getDecoratedTop minus the top padding rather than with the plain view top. Both modes attach item decorations, and ignoring them would move the row by whatever inset the decoration adds.

A row that is partly scrolled above the top edge gives a negative offset. Suppose the pinched row has its top at -300 and is much shorter in the other mode: restoring -300 could put it entirely off screen. I clamp the offset to at least 0, so -300 becomes 0 and the row starts at the top edge. For a row that starts inside the list, its top edge remains where it was. Near either end of the list the layout manager may still shift rows to close a gap, which is the behaviour I want there.

The focus point does not always hit a row, since it can fall into the spacing between items, and findChildViewUnder then returns null. In that case the first visible row becomes the anchor. The switch passes null deliberately and so gets the same fallback. If there are no laid-out rows at all, the position stays at RecyclerView.NO_POSITION and setAni leaves the scroll alone, just as -1 does now.

Since both paths now need the same sequence, I want it in a single method: capture the anchor, record the old mode, take the screenshot, then call setAni. The order matters, because both the anchor and the screenshot must come from the old layout. With one method, the previous mode is only needed for the duration of a switch, so the prevMode field can become a local variable. setAni still receives it as a parameter in order to remove the right decoration, and the overload that passed -1 has no remaining use.

The two branches in onScale are near copies that differ only in direction and in which bound they check. I fold them into a step of -1 or 1. The comparisons remain strict, so a span exactly on the edge of the window still does nothing. The window is still re-centred with MIN_FACTOR and MAX_FACTOR even when the mode is already at its limit: a first step at span 340 gives a window of 140 to 540, as before.

Saving the mode to PrefHelper and to mNoteBookViewModel stays in the pinch path and does not move into the shared method. The adapter's switch already does both of those before it calls onChangeViewMode, so that callback only has to change the layout. onChangeViewMode keeps its signature and the meaning of its argument. What its caller will notice is that the list now keeps the topmost visible row after a tap on the switch.

One assumption still has to be checked: that a given row has the same adapter position in both modes. The sectioned adapter appears to vary only spans between modes, and setAni lets it adjust through changeLayoutManager before any scrolling happens, so this is probably true. The new scroll request stays after that call, where the old one is, so that nothing done while the adapter is being attached again can override it.

A test should lay out enough notebooks to scroll, pinch over a known book in the middle of the screen, and check that its position is visible afterwards with its decorated top near the old value. A second case should start with that row partly above the top edge and expect it to begin at the edge. A third should call onChangeViewMode while the first visible row is below the title and expect that row to come first afterwards. It is also worth pinning that a pinch outward in VIEW_LARGE changes neither the mode nor the scroll position.

@@ -3,7 +3,8 @@
  * sectioned adapter that adds a title section, a switch section and a bottom dummy section around
  * the books. The list switches between a one-column and a two-column grid, either by pinching or
  * through the adapter's switch. Each switch swaps the decoration and layout manager and crossfades
- * from a screenshot of the old layout. Menu callbacks from bottom sheets and the activity's
+ * from a screenshot of the old layout, keeping the pinched row, or else the first visible one, on
+ * screen. Menu callbacks from bottom sheets and the activity's
  * multi-select bar drive rename, cover, activate, delete and share actions. Sharing takes two
  * steps: the chosen format and background are stored in fields and then read by
  * onSharedAppSelected, which launches the async share task. A Firestore snapshot listener keeps
@@ -289,11 +290,6 @@
      * the list first shows.
      */
     private int viewMode  = VIEW_LARGE;
-    /**
-     * Mode in effect before the latest switch; setAni needs it to remove the decoration currently
-     * attached.
-     */
-    private int prevMode;
 
     /**
      * Bounds for pinch stepping: spreading the fingers raises the mode up to VIEW_MODE_LAST,
@@ -388,61 +384,35 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 NLog.d("mScaleGestureDetector onScale=" + detector.getScaleFactor() + ",viewMode=" + viewMode + ",detector.getCurrentSpan()=" + detector.getCurrentSpan() +  ",detector.getTimeDelta()=" + detector.getTimeDelta());
 
-                boolean bChange = false;
                 // The absolute distance between the fingers in pixels, not the scale ratio.
                 float factor = detector.getCurrentSpan();
                 // Pinching in moves to fewer columns. For example, a start span of 500 gives a
                 // window of 350..650; at span 340 in VIEW_LARGE the mode drops to VIEW_NORMAL and
                 // the window becomes 140..540.
+                int step = 0;
                 if (factor < minFactor) {
-
-                    int mode = viewMode - 1;
-                    // At VIEW_MODE_FIRST no step happens, but the window below is still
-                    // re-centred.
-                    if (mode >= VIEW_MODE_FIRST) {
-                        prevMode = viewMode;
-                        viewMode = mode;
-
-                        // The new mode is saved to preferences and to the view model, so a rebuilt
-                        // view in onCreateView starts in it.
-                        PrefHelper.getInstance(getContext()).setNotebookListMode(viewMode);
-                        mNoteBookViewModel.viewMode.set(viewMode);
-
-                        bChange = true;
-                    }
-                    // The window is re-centred even when the mode could not change, so one long
+                    step = -1;
+                } else if (factor > maxFactor) {
+                    step = 1;
+                }
+
+                if (step != 0) {
+                    // The window is re-centred even when the mode cannot change, so one long
                     // pinch steps at most once per 200 px of movement.
                     minFactor = factor - MIN_FACTOR;
                     maxFactor = factor + MAX_FACTOR;
 
-                } else if (factor > maxFactor) {
-
-                    int mode = viewMode + 1;
-                    if (mode <= VIEW_MODE_LAST) {
-                        prevMode = viewMode;
-                        viewMode = mode;
-
-                        PrefHelper.getInstance(getContext()).setNotebookListMode(viewMode);
-                        mNoteBookViewModel.viewMode.set(viewMode);
-
-                        bChange = true;
+                    int mode = viewMode + step;
+                    if (mode >= VIEW_MODE_FIRST && mode <= VIEW_MODE_LAST) {
+                        // The new mode is saved to preferences and to the view model, so a rebuilt
+                        // view in onCreateView starts in it.
+                        PrefHelper.getInstance(getContext()).setNotebookListMode(mode);
+                        mNoteBookViewModel.viewMode.set(mode);
+
+                        // The focus point lies midway between the fingers, in the coordinates of
+                        // the RecyclerView; it yields null when it falls between two rows.
+                        switchViewMode(mode, mRecyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY()));
                     }
-                    minFactor = factor - MIN_FACTOR;
-                    maxFactor = factor + MAX_FACTOR;
-                }
-
-
-                if( bChange ) {
-                    NLog.d("mScaleGestureDetector viewMode=" + viewMode + ",prevMode=" + prevMode );
-                    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                    // Taken from the old layout manager before setAni swaps it, so the same item
-                    // can be scrolled back into view afterwards.
-                    int position = layoutManager.findFirstVisibleItemPosition();
-
-                    // The screenshot must be taken before setAni changes the layout, so the
-                    // overlay shows the old grid while the new one fades in.
-                    getBitmapAndAni(mRecyclerView);
-                    setAni(viewMode, prevMode, position);
                 }
 
 
@@ -932,21 +902,43 @@
 
 
     /**
-     * Called from the sectioned adapter's switch section. It passes no position, so the list is
-     * not scrolled back after the switch.
+     * Called from the sectioned adapter's switch section. There is no pinched row here, so the
+     * first visible row is the one kept in place.
      */
     @Override
     public void onChangeViewMode(int viewMode) {
-
-
-        prevMode = this.viewMode;
-        this.viewMode = viewMode;
-
+        switchViewMode(viewMode, null);
+    }
+
+    /**
+     * Common path of the pinch and the switch section. The anchor is the row to keep in place; when
+     * it is null the first visible row is used. Saving the mode is left to the caller.
+     */
+    private void switchViewMode(int mode, View anchor) {
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if( anchor == null ) {
+            anchor = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+
+        // Both values are read from the old layout, before setAni discards its rows.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if( anchor != null ) {
+            position = mRecyclerView.getChildAdapterPosition(anchor);
+            // A row cut off at the top may be shorter in the new mode and would vanish with a
+            // negative offset, so it is aligned to the top edge instead.
+            offset = Math.max(0, layoutManager.getDecoratedTop(anchor) - mRecyclerView.getPaddingTop());
+        }
+
+        int prevMode = viewMode;
+        viewMode = mode;
+        NLog.d("switchViewMode viewMode=" + viewMode + ",prevMode=" + prevMode + ",position=" + position + ",offset=" + offset);
+
+        // The screenshot must be taken before setAni changes the layout, so the overlay shows the
+        // old grid while the new one fades in.
         getBitmapAndAni(mRecyclerView);
-        setAni(viewMode, prevMode);
-
-
-
+        setAni(viewMode, prevMode, position, offset);
     }
 
     /**
@@ -1022,18 +1014,12 @@
 
 
     /**
-     * For callers with no position to restore; -1 skips the scroll.
-     */
-    private void setAni(int viewMode, int prevMode) {
-        setAni(viewMode, prevMode, -1);
-    }
-
-
-    /**
      * Applies a view-mode switch. prevMode must be the mode whose decoration is currently
-     * attached, or a stale decoration stays alongside the new one.
-     */
-    private void setAni(int viewMode, int prevMode, int position) {
+     * attached, or a stale decoration stays alongside the new one. position is a position in the
+     * sectioned adapter, and offset is the distance of that row from the top of the list;
+     * NO_POSITION skips the scroll.
+     */
+    private void setAni(int viewMode, int prevMode, int position, int offset) {
 
         mRecyclerView.removeItemDecoration(DECO[prevMode]);
         mRecyclerView.addItemDecoration(DECO[viewMode]);
@@ -1051,11 +1037,10 @@
         // been invalidated.
         mSectionedAdapter.changeLayoutManager();
 
-        // The pinch path passes the first visible item, so the same region stays on screen after
-        // the switch.
-        if( position != -1 ) {
-            int scrollPosition = mSectionedAdapter.positionToSectionedPosition(position);
-            mRecyclerView.scrollToPosition(scrollPosition);
+        // The position already counts the section rows, so it goes to the new layout manager
+        // without conversion.
+        if( position != RecyclerView.NO_POSITION ) {
+            LAYOUT_MANAGER[viewMode].scrollToPositionWithOffset(position, offset);
         }
 
         // The new layout fades in while the screenshot overlay from ani fades out above it.
